Once a default title or cover has been set on the Template type adapter, an explicit JSON null for that key is ignored and the default comes back instead. So a Template whose title is null, written with its "title": null, reads back with the default title rather than null. A reader cannot tell "the server sent no title" apart from "the server said there is no title." An explicit null for title or cover should clear that field, and defaults should only fill keys that are absent. A null id should keep its default as it does now.

The read loop in TemplateTypeAdapter checks each value before it decides which field the value belongs to. Right after nextName it peeks, and if the token is NULL it calls nextNull and continues. That single check covers every key. It exists mainly for id, which is held in a primitive long: a null there must never reach the unboxing of the Long that idAdapter returns. The comment above the check says exactly that.

The same shortcut also applies to title and cover, and for them it has a cost. The local variables start from the shared defaults this.title and this.cover. A null value for either key is thrown away before the switch, so the local keeps the default. With the setters unused the defaults are null, and nothing looks wrong. Once someone calls setTitle or setCover, an explicit null in the JSON becomes the default string.

This breaks the round trip with write. For a Template whose getTitle() returns null, write emits the name "title" followed by nullValue. Reading that JSON back with an adapter that has setTitle("T") applied gives a title of "T", not null. The adapter does not agree with its own output. The header comment says read "ignores unknown keys and null values", so today's behaviour is documented. Still, that wording treats "no value" and "missing" as the same thing, and for nullable strings they are not.

Here is a concrete case. Call setTitle("T") and setCover("C"), then read {"id":3,"title":null}. Today that gives id 3, title "T" and cover "C". After the fix it should give id 3, title null and cover "C". The cover key is absent, so its default still applies, and the title key is present and explicitly null, so it clears the field. Now read {"id":null,"title":"A"} with the same setters and setId(9). Today that gives id 9, title "A" and cover "C", and after the fix it gives exactly the same. id has no null to hold, so keeping its default is the only sensible reading.

The simplest route would be to keep the check before the switch and branch on _name inside it, setting title or cover to null there. That puts per-field knowledge in two places, once in the null check and once in the switch. Instead I move the null handling into each case. The id case peeks for NULL, consumes it and continues, so the id keeps its default, which is what the old check did for it. The title and cover cases each peek for NULL, consume it, set their local to null and continue. Every other token goes on to the cached String adapter as before. Each field now decides what a null means for itself, next to the code that reads that field.

I also considered just removing the check and letting the String adapter deal with null. Gson's built-in String adapter does return null after consuming a JSON null. But this.gson.getAdapter(String.class) gives whatever adapter is registered on that Gson instance, and a custom one might not handle null the same way. Handling the null explicitly in the title and cover cases makes the behaviour independent of how the String adapter was set up. It also matches the style the file already uses in write, where null strings never reach the adapter.

The default branch also used to benefit from the early check: a null under an unknown key was consumed by nextNull before the switch. Now that value falls through to skipValue. skipValue consumes a null just as it consumes a scalar or a nested object, so the effect is the same: the token is gone and the loop moves on. I extend the comment there so it says a null is skipped too, because the old comment implied nulls never got that far.

The id case needs care with ordering. The peek has to come before idAdapter.read, or a null reaches the Long-to-long unboxing, which is the failure the old check was guarding against. I keep the old comment's substance, that a null id never reaches the unboxing and keeps its default, and move it into the id case where the check now lives. Non-null id values still go through Gson's Long adapter. A value it cannot parse still throws, as the existing comment in that case says.

Several comments become false and need mending. The file header says null values are ignored. It should now say that a null for title or cover clears the field, that a null for id keeps the default, and that the defaults apply to absent keys. The doc on the default fields says they are shared by later reads and changed only by the setters. That stays true, but it should add that they fill absent keys and that an explicit null overrides the title and cover defaults. The doc on the setters says each one changes the default for later reads. It should say the default applies when the key is missing. The example comment at the start of read should keep its setter-free example and add the setCover case, showing that {"title":"A","cover":null,"id":7} gives cover null even after setCover("C"), while {"title":"A","id":7} gives cover "C".

Callers are unaffected unless they use the setters. In the program, Template builds its adapter with new AutoValue_Template.TemplateTypeAdapter(gson) and probably sets no defaults. For that path the defaults stay null and 0L, and every input reads the same before and after. The difference only shows for code that sets a non-null title or cover default, and there it is exactly the difference the task asks for. write does not change at all, and neither does the JSON it produces, so nothing a server or stored data relies on moves.

One edge case remains outside this adapter's control. If the JsonWriter has serializeNulls switched off, the writer drops the name together with the null, and the "title" key does not appear in the output at all. Read then sees an absent key and applies the default, which is the correct reading of absent. The round-trip promise holds for nulls that actually reach the output. That is why the header wording talks about a null written by write.

Tests should pin down the cases that differ and the ones that must not. Without setters, {"title":"A","cover":null,"id":7} gives 7, "A" and null, exactly as today. With setTitle("T"), {"id":3,"title":null} gives title null, and {"id":3} gives title "T". With setCover("C"), an explicit null cover gives null and a missing cover gives "C". With setId(9), {"id":null} gives 9 and does not throw. {"extra":null,"id":1} skips the unknown key and gives id 1. A round trip of a Template with a null title, through an adapter that has a title default, should come back with a null title.

Duplicate keys behave as before: the last occurrence wins. A later null now clears an earlier string for title or cover, where before it was silently dropped. That follows from the same rule and is consistent with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts Template values to and from JSON objects with the keys id, title and cover. For a
  * non-null object, write emits id as a number and writes each string or a JSON null. read takes
- * the keys in any order and ignores unknown keys and null values. It then builds an
- * AutoValue_Template from what it found plus the adapter's defaults. One cached String adapter
- * serves both title and cover.
+ * the keys in any order and ignores unknown keys. A JSON null for title or cover clears that
+ * field, so a null written by write reads back as null; a JSON null for id keeps the default,
+ * since id is a primitive. It then builds an AutoValue_Template from what it found plus the
+ * adapter's defaults for absent keys. One cached String adapter serves both title and cover.
  */
 package top.selnerio.taolu.network.message;
 
@@ -36,7 +37,9 @@
         private volatile TypeAdapter<Long> idAdapter;
         private volatile TypeAdapter<String> stringAdapter;
         /**
-         * Read defaults shared by all later calls to read; only the setters change them.
+         * Read defaults shared by all later calls to read; only the setters change them. They
+         * fill in absent keys. An explicit JSON null replaces the title or cover default with
+         * null, but leaves the id default in place.
          */
         private long id = 0L;
         private String title = null;
@@ -98,20 +101,21 @@
             jsonReader.beginObject();
             // Start from the shared defaults. With the setters unused,
             // {"title":"A","cover":null,"id":7} gives id 7, title A and cover null, whatever the
-            // key order.
+            // key order. After setCover("C") the same object still gives cover null, while
+            // {"title":"A","id":7} gives cover C.
             long id = this.id;
             String title = this.title;
             String cover = this.cover;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Null values are consumed before the switch, so a null id never reaches the long
-                // unboxing and keeps its default.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
                 switch (_name) {
                     case "id": {
+                        // A null id is consumed here, so it never reaches the long unboxing and
+                        // keeps its default.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            continue;
+                        }
                         TypeAdapter<Long> idAdapter = this.idAdapter;
                         if (idAdapter == null) {
                             idAdapter = this.gson.getAdapter(Long.class);
@@ -123,6 +127,13 @@
                         continue;
                     }
                     case "title": {
+                        // An explicit null clears the title instead of keeping the default, so a
+                        // null title written by write reads back as null.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            title = null;
+                            continue;
+                        }
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             stringAdapter = this.gson.getAdapter(String.class);
@@ -132,6 +143,13 @@
                         continue;
                     }
                     case "cover": {
+                        // An explicit null clears the cover instead of keeping the default, so a
+                        // null cover written by write reads back as null.
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            cover = null;
+                            continue;
+                        }
                         TypeAdapter<String> stringAdapter2 = this.stringAdapter;
                         if (stringAdapter2 == null) {
                             stringAdapter2 = this.gson.getAdapter(String.class);
@@ -141,8 +159,8 @@
                         continue;
                     }
                     default: {
-                        // The value of an unknown key is skipped entirely, nested content
-                        // included.
+                        // The value of an unknown key is skipped entirely, whether it is a null,
+                        // a scalar or nested content.
                         jsonReader.skipValue();
                         continue;
                     }
@@ -154,7 +172,8 @@
 
         /**
          * Each setter changes the default for every later read on this instance and returns this
-         * for chaining.
+         * for chaining. The default applies when the key is absent; an explicit JSON null still
+         * gives a null title or cover, and keeps the default only for id.
          */
         public TemplateTypeAdapter setId(long id) {
             this.id = id;
